Boolean variables are created, copied and compared constantly while panels are generated, and each step does more work than it needs to. Building one from text always makes a lower-cased copy of the string before matching it. Copying a variable turns its value into text and parses it back, including an error path that can never be taken. Comparing two variables unboxes the right-hand value inside each operator branch. The accepted spellings, the error messages and the results must stay exactly as they are. Only the avoidable per-call work should disappear.

The text constructor is the main way a boolean comes into existence. The `boolean` entry in the constructor map of `GenerationVariable` points at `BooleanVariable::new`, so every boolean read from configuration passes through it. Right now it calls `variableValue.toLowerCase()` and switches on the result. That allocates a new string for every variable, even when the input is already lower case. It then hashes the copy and compares it with `equals` to find the case label. For inputs that are almost always one character or a short word, that is a lot of machinery.

The accepted set is small and fixed. It is "0", "n", "f" and "false" for false, and "1", "y", "t" and "true" for true, in any case. The input length alone narrows the choice to a single candidate. One character can only be one of the eight single-letter forms or the two digits. Four characters can only be "true", and five can only be "false". Everything else is invalid. I can therefore classify the text directly from its length and its characters, with no copy and no hashing.

For the single-character case I switch on `charAt(0)` and list the upper and lower ASCII forms next to the digits. For the two words I compare character by character. Each character must equal either the expected lower-case letter or its upper-case form. I deliberately avoid `equalsIgnoreCase` and `regionMatches(true, ...)`. Those fold case per character in both directions, so "falſe" with a long s would be accepted, because its upper case is 'S'. Under the current code it is rejected, since `toLowerCase` leaves the long s alone.

I also checked that the explicit ASCII comparison matches what `toLowerCase` accepts today. The default-locale rules only change the behaviour of I, J and a few accented letters, and none of those appear in the accepted words. No non-ASCII character lower-cases to '0', '1' or any of the letters t, r, u, e, f, a, l, s, y, n. Lower-casing can lengthen a string, but it never shortens one, and the extra characters it adds are combining marks that cannot be part of "true" or "false". The accepted set therefore stays exactly the same.

Two examples. With "TRUE" the current code builds "true", switches on it and stores true. The new code sees length 4, matches T, R, U and E against their upper-case forms and stores true, with nothing allocated. With "yes" both versions end in the default branch. The new code gets there because length 3 is classified as invalid, then logs and throws the same "Bad boolean value ( yes ) from ..." text. A null value still fails with a NullPointerException on the first method call, as it does today.

I use small int constants for the three outcomes so the constructor can keep its switch shape. Its false, true and default branches stay where they are, and the log and throw text is untouched. The constants are compile-time constants, so they are valid case labels even though I declare them at the bottom of the class with the helpers. The constructor Javadoc currently says matching ignores case "because of toLowerCase". That will no longer be true, so I rewrite it to describe the character-wise comparison while keeping the examples.

`copyVariable` is the second hot spot. It probably runs whenever a set of variables is duplicated for a generation pass. Today it calls `Boolean.toString(value)` and feeds the text back into the public constructor. That constructor lower-cases and switches again, and the call has to be wrapped in a try/catch for `BooleanVariableCreationException`. The exception cannot happen, because the text is always "true" or "false", yet the method still carries a terminate path and a trailing `return null`. A private constructor that takes the name and a primitive boolean, and sets `name`, `value` and `type` exactly as the text constructor does, turns the copy into three field assignments. The resulting object is identical: same name, same value, `type=BOOLEAN`. The comment that justified the round trip goes with it.

I considered making that new constructor public, but callers have no need for it, and a public (String, boolean) overload next to (String, String) would enlarge the API for no reason. The three-argument constructor is still the one the TriFunction reference resolves to, because it is the only one with three parameters. The new overload has two parameters and cannot interfere.

In `evaluate`, each branch currently casts `rightVariable.getValue()` to `Boolean` and unboxes it inside its own case. I hoist that into a single local `boolean` right after the `instanceof` check, and each branch then works on primitives. I keep the `getValue()` call rather than reading the other object's `value` field directly. A subclass could override `getValue`, and I do not want to change what a comparison sees. The one observable difference is ordering for an unknown operator: `getValue()` is now called before the `NotImplementedException` is thrown. `getValue` here only boxes a primitive field, so that call has no side effects and cannot return null, and the exception and its log line stay the same.

I am leaving `setValue` alone. It could seem tempting to short-circuit simple literals there before looking up the "boolean" transformer. But its comment says the transformer decides what is accepted on that path, and the transformer may well reject spellings such as "y" that the constructor accepts. A fast path would silently turn some current terminations into successes. Caching the transformer lookup is a separate concern, and I am not touching it here.

Tests should pin down the accepted set in every case combination. That means "0", "1", "n", "N", "y", "Y", "t", "T", "f", "F", "true", "TRUE", "True", "tRuE", "false", "FALSE" and "False". They should also cover rejections, each of which must throw `BooleanVariableCreationException`: the empty string, "yes", "tru", "truee", " true" with a leading space, "2", and the long-s spelling of false. For copies, a test should check that the copy has the same name and value, that it is a distinct object, and that negating the copy leaves the original unchanged. For `evaluate`, the four operators should be run over all four value pairs, and an unknown operator such as "AND" should still throw `NotImplementedException`.

@@ -24,17 +24,18 @@
     protected boolean value;
 
     /**
-     * Matching ignores case because of toLowerCase, so "TRUE", "T" and "1" all give true and
-     * "False" gives false. Anything else, such as "yes", is logged and thrown as
+     * Matching ignores case, so "TRUE", "T" and "1" all give true and "False" gives false. The
+     * text is compared character by character against the ASCII letters of the accepted spellings,
+     * without building a lower-cased copy. Anything else, such as "yes", is logged and thrown as
      * BooleanVariableCreationException.
      */
     public BooleanVariable(String variableName, String variableValue) throws BooleanVariableCreationException {
         name=variableName;
-        switch (variableValue.toLowerCase()){
-            case "0":case "n": case "f": case "false":
+        switch (parseLiteral(variableValue)){
+            case LITERAL_FALSE:
                 value=false;
                 break;
-            case "1": case "y": case "t": case "true":
+            case LITERAL_TRUE:
                 value=true;
                 break;
             default:
@@ -50,6 +51,15 @@
      */
     public BooleanVariable(String variableName, String variableValue, String variableBase) throws BooleanVariableCreationException {
         this(variableName,variableValue);
+    }
+
+    /**
+     * Builds a variable from an already known value, so copies skip text parsing.
+     */
+    private BooleanVariable(String variableName, boolean variableValue) {
+        name=variableName;
+        value=variableValue;
+        type=BOOLEAN;
     }
 
     @Override
@@ -92,15 +102,17 @@
     @Override
     public boolean evaluate(String operator, GenerationVariable rightVariable) {
         if(rightVariable instanceof BooleanVariable){
+            // The right value is unboxed once, before the operator is matched.
+            boolean rightValue=(Boolean)rightVariable.getValue();
             switch (operator){
                 case "==":
-                    return this.value==(Boolean)rightVariable.getValue();
+                    return this.value==rightValue;
                 case "!=":
-                    return this.value!=(Boolean)rightVariable.getValue();
+                    return this.value!=rightValue;
                 case "and":
-                    return this.value && (Boolean)rightVariable.getValue();
+                    return this.value && rightValue;
                 case "or":
-                    return this.value || (Boolean)rightVariable.getValue();
+                    return this.value || rightValue;
                 default:
                     log.info(String.format("%s not implemented operation.",operator));
                     throw new NotImplementedException(String.format("%s not implemented operation.",operator));
@@ -113,15 +125,9 @@
 
     @Override
     public GenerationVariable copyVariable() {
-        try {
-            // Boolean.toString yields "true" or "false", and the constructor accepts both, so the
-            // copy keeps the same name and value.
-            return new BooleanVariable(name,Boolean.toString(value));
-        } catch (BooleanVariableCreationException e) {
-            log.error(String.format("Error during BooleanVariable copyVariable. Variable: %s",getName()));
-            LogHelper.logException(log,e);
-            Generator.terminate(ConstantStore.BADBOOLEANVARIABLEVALUE);
-        }return null;
+        // The value is already a boolean, so the copy takes it directly with the same name
+        // instead of printing it and parsing the text back.
+        return new BooleanVariable(name,value);
     }
 
     /**
@@ -131,4 +137,47 @@
     public void negate() {
         this.value=!this.value;
     }
+
+    private static final int LITERAL_INVALID=-1;
+    private static final int LITERAL_FALSE=0;
+    private static final int LITERAL_TRUE=1;
+
+    /**
+     * Classifies the accepted spellings by length first, then by character, so no lower-cased
+     * copy of the text is made. Returns LITERAL_INVALID for anything outside the accepted set.
+     */
+    private static int parseLiteral(String text){
+        switch (text.length()){
+            case 1:
+                switch (text.charAt(0)){
+                    case '0': case 'n': case 'N': case 'f': case 'F':
+                        return LITERAL_FALSE;
+                    case '1': case 'y': case 'Y': case 't': case 'T':
+                        return LITERAL_TRUE;
+                    default:
+                        return LITERAL_INVALID;
+                }
+            case 4:
+                return matchesIgnoringAsciiCase(text,"true") ? LITERAL_TRUE : LITERAL_INVALID;
+            case 5:
+                return matchesIgnoringAsciiCase(text,"false") ? LITERAL_FALSE : LITERAL_INVALID;
+            default:
+                return LITERAL_INVALID;
+        }
+    }
+
+    /**
+     * Each character must be the expected lower-case ASCII letter or its upper-case form, the same
+     * set toLowerCase would map onto the word. The text must have the word's length.
+     */
+    private static boolean matchesIgnoringAsciiCase(String text, String lowerCaseWord){
+        for (int i=0;i<lowerCaseWord.length();i++){
+            char expected=lowerCaseWord.charAt(i);
+            char actual=text.charAt(i);
+            if(actual!=expected && actual!=Character.toUpperCase(expected)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
